The statements list is meant to reopen where the reader left off, but the screen never records that place, so its own restore step has nothing to work from. Even with a position to go to, it would only bring the row into view and ignore how far the row had been scrolled.

We want the list to come back to the same row at the same height, both when the screen is rebuilt from saved state and when its view is recreated on a fragment that stayed alive. A first visit should still open at the top.

The restore step in onCreateView depends on two fields, itemCount and pageIndex. Both start at zero, and the method reads them straight after restoreState() without handing that call anything or getting anything back. The fields are private, so restoreState(), which probably lives in the base class, has no ordinary way to fill them. The bundle passed to onCreateView is not consulted at this point either. With itemCount at zero the guard is false and the scroll correction is never posted.

The correction has a second weakness. It compares only the first visible position with pageIndex and then calls scrollToPosition, which promises just that the row becomes visible. A row further down can end up at the bottom edge instead of the top, and a row that is already first but cut off differently is taken as correct. To return the reader to the same place I need the row and its pixel offset, so pageOffset joins the other two fields and scrollToPositionWithOffset takes over the move.

There are two moments to record the place. When state is saved, the values have to go into the bundle so that a new instance can read them. When only the view is destroyed and the fragment object survives, as on the back stack, the fields themselves carry the values and the next onCreateView probably gets a null bundle. So rememberPosition() runs from both onSaveInstanceState and onDestroyView, and a null bundle leaves the fields alone. In onDestroyView I call it before super, so the list is read before any base class cleanup.

An alternative is to lean on RecyclerView's own saved view state. That works when the adapter already has its rows at the first layout, but this screen has its own posted correction and its own fields for the purpose, and they should do what they say. The two do not fight: if the list has already come back to the right row and offset, the posted check finds both equal and does nothing. A scroll listener that updates the fields constantly would also work, but it does work on every movement for values needed only when the view goes away.

The offset has to be measured the way LinearLayoutManager applies it, which is from the top padding to the top of the decorated row including its margin. Leaving the margin out would shift the list by that margin on each return. That is why rowOffset subtracts both topMargin and paddingTop, and why the saving side and the checking side share it.

Take a list of 40 rows, left with row 5 first and 60 pixels of it above the top edge. Under the present lines itemCount is 0 on return, so nothing is posted. Under the new ones the fields hold 40, 5 and -60; if the first layout shows row 0, the list moves to row 5 at -60. If the layout shows row 5 at offset 0, the present comparison would call that done, while the new one still moves it. A list left at the top holds 40, 0 and 0, and the check does nothing.

If saving happens before anything has laid out, findFirstVisibleItemPosition returns NO_POSITION. I return early there, so a quick second recreation does not wipe out a good position. If the list comes back shorter than pageIndex, LinearLayoutManager ignores a target outside the adapter's range. A rotation can change row heights, so the pixel offset is then only approximate. If rows arrive well after the first layout, the single posted correction can still come too early; I leave that timing as it is.

MainActivity creates the fragment with its no-argument constructor, and that stays valid since everything travels in fields and the saved bundle. A test should scroll partway into a row, recreate the fragment, and check both position and offset. It should do the same with a view destroyed and rebuilt on one instance, save once before layout to see the earlier values survive, and use rows with a top margin to catch drift.

@@ -4,6 +4,7 @@
  * host's StatementsCallbacks only while no index is selected. RequestLayout events from the
  * publisher re-layout the list. Every subscription goes into the container from disposables().
  * Binding must happen before the recycler view or the layout subscription is used.
+ * The scroll position is recorded when state is saved and when the view is destroyed.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -74,6 +75,11 @@
      * Adapter position to return to once the list has laid out.
      */
     private var pageIndex: Int = 0
+    /**
+     * Pixel offset of the row at pageIndex, as measured by rowOffset. Negative when the row was
+     * partly scrolled off the top.
+     */
+    private var pageOffset: Int = 0
     private var title: String? = null
 
     /**
@@ -168,15 +174,22 @@
         recyclerView.setLayoutManager(layoutManager)
 
         restoreState()
+        // Without a bundle the fields keep what this instance recorded for its previous view.
+        if (bundle != null) {
+            itemCount = bundle.getInt(KEY_ITEM_COUNT, itemCount)
+            pageIndex = bundle.getInt(KEY_PAGE_INDEX, pageIndex)
+            pageOffset = bundle.getInt(KEY_PAGE_OFFSET, pageOffset)
+        }
         if (itemCount != 0) {
             // Posting waits until after the first layout, when findFirstVisibleItemPosition
             // returns a real position instead of NO_POSITION. For example, with pageIndex 5 and
-            // the first visible item 0, the list scrolls to 5; if it already shows 5, nothing
-            // happens.
+            // the first visible item 0, the list scrolls to 5; if it already shows 5 at the same
+            // offset, nothing happens.
             recyclerView!!.post(Runnable {
-                var firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (firstVisiblePosition != pageIndex) {
-                    recyclerView.scrollToPosition(pageIndex)
+                var manager = layoutManager!!
+                var firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                if (firstVisiblePosition != pageIndex || rowOffset(manager, pageIndex) != pageOffset) {
+                    manager.scrollToPositionWithOffset(pageIndex, pageOffset)
                 }
             })
         }
@@ -184,5 +197,39 @@
         return view
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_ITEM_COUNT, itemCount)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putInt(KEY_PAGE_OFFSET, pageOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        var manager = layoutManager ?: return
+        var firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        // Nothing has laid out yet, so the values recorded earlier still stand.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        itemCount = manager.itemCount
+        pageIndex = firstVisiblePosition
+        pageOffset = rowOffset(manager, firstVisiblePosition)
+    }
+
+    // Measured from the top padding to the row's margin, as scrollToPositionWithOffset expects.
+    private fun rowOffset(manager: LinearLayoutManager, position: Int): Int {
+        var row = manager.findViewByPosition(position) ?: return 0
+        var margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    companion object {
+        private const val KEY_ITEM_COUNT = "statements_item_count"
+        private const val KEY_PAGE_INDEX = "statements_page_index"
+        private const val KEY_PAGE_OFFSET = "statements_page_offset"
+    }
 }
